An invoice party carries its bank name and IBAN account, but only as the raw strings it was given. Anyone who wants to show them to a person has to join the two, tidy the account and handle missing parts alone. A long IBAN in one run is hard to check by eye, and mistakes there cost money. The party should offer its account in the usual printed form, capitals in groups of four, and a single line with bank and account. Values that don't look like an IBAN must not be regrouped, and missing parts must not leave stray text. Existing getters and the JSON stay as they are.

The party object holds `bankName` and `subjectIbanAccount` as two plain strings, and its getters hand them back exactly as stored. That is right for moving data around, but it leaves a gap as soon as the account has to be read by a person. An IBAN is normally printed in capitals in groups of four characters, and nothing here gives that form. Each screen or document that wants it would have to work out the spacing, the letter case and the empty cases again.

The obvious shortcut is to tidy the account in the constructor or inside `getSubjectIbanAccount()`. I rule out both. `InvoiceCounterpartyMapper` copies `getSubjectIbanAccount()` into the account number of its entity and `getBankName()` into its bank, so a getter that suddenly returned spaces would put those spaces into data that is probably stored or compared later. Changing the value in the constructor would also alter what gets serialized for instances the request mappers build. The raw value has to stay raw, and the readable form has to be something callers ask for separately.

So I add two derived getters that compute their text from the stored fields on each call. `getFormattedIbanAccount()` returns the account for reading, and `getBankDetails()` returns bank and account on one line. Neither needs a new instance field, which matters because Gson works from fields and not from getters: the JSON keys remain the annotated ones. The two new constants are static, and Gson skips static fields by default, so they do not reach the payload either. If the project configures its own modifier exclusions that would be worth a glance, but probably it does not.

The formatting starts by removing all whitespace and converting to capitals, since an account that was typed or pasted may already be spaced in some other way. I pass `Locale.ROOT` to the case conversion because an account number is not text in the user's language, and under a Turkish locale a lower case i would otherwise become a dotted capital that no longer belongs in an IBAN. After that the string is cut into groups of `IBAN_GROUP_LENGTH`, with a space before every group but the first, and the final group takes whatever is left.

Not every string in this field has to be an IBAN. The type does not enforce it, and the constructor stores whatever arrives, so a plain local account number is possible. Grouping such a number would make it look like something it is not. I therefore check the cleaned value against a simple shape: two letters, two digits, then at least one more letter or digit. When it does not match, the stored text comes back with only its outer whitespace trimmed. I deliberately do not verify the check digits or the length per country. This is display code, and refusing to show an account because it may be wrong would hide the very thing the reader needs to see.

Take the stored account "ua21 322313 0000026007233566001" with the bank name "Example Bank". Today the only thing available is that string as it stands, lower case and oddly spaced. With the new getter it becomes "UA21 3223 1300 0002 6007 2335 6600 1", where the 29 characters give seven full groups and a last one of a single digit. The combined line reads "Example Bank, UA21 3223 1300 0002 6007 2335 6600 1". `getSubjectIbanAccount()` still returns the original spelling.

Now take "26007233566001" with the same bank. It does not begin with two letters, so it fails the shape test and is returned unchanged, and the combined line is "Example Bank, 26007233566001". With no bank name the line is just the account, and with no account it is just the bank name. A naive concatenation would print the word null or leave a dangling comma in those cases, which is the kind of slip each caller would otherwise have to avoid.

For nothing at all I return null and not an empty string. The arguments of this class may already be null and its getters already pass that on, so callers have to reckon with null anyway, and it lets them hide a row with one check. A value made only of spaces counts as missing too, which is why both methods share a small `isBlank` helper. I write it with `trim().isEmpty()` because the newer `String` method of that name may not exist on the Java level this program targets.

One limit remains. The whitespace expression covers ordinary spaces, tabs and line breaks but not a non-breaking space, so an account pasted with those inside fails the shape test and is shown as it was stored. That is a safe outcome, since nothing is lost or regrouped wrongly, and I prefer it to a wider cleaning rule.

The comment at the top claims that each getter returns the stored value unchanged, which stops being true, so I reword it to separate the plain getters from the derived ones, and I note on the account field that it keeps its raw form. Tests should pin down the two examples above, a length that is an exact multiple of four so that no trailing space appears, each missing part alone and both together, and the fact that serializing a party yields no additional keys.

@@ -1,14 +1,25 @@
 /*
  * Describes one party of an invoice. It holds status, type, name, registration numbers, bank name,
  * IBAN account and phone as strings, plus a nested legal address and person. Every field is final
- * and set once by the constructor. Each getter returns the stored value unchanged, so the object
- * cannot be altered after construction.
+ * and set once by the constructor, so the object cannot be altered after construction. The getters
+ * named after a field return the stored value unchanged. getBankDetails and getFormattedIbanAccount
+ * build text for reading from the stored values and are no part of the JSON.
  */
 package ua.renlalix.cb.data.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class InvoiceSubjectResponse {
+
+    /**
+     * Two letters, two digits, then more letters or digits. Only the shape is tested, not the check
+     * digits or the length.
+     */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]+");
+    private static final int IBAN_GROUP_LENGTH = 4;
 
     @SerializedName("subjectStatus")
     private final String subjectStatus;
@@ -22,6 +33,10 @@
     private final String subjectIPN;
     @SerializedName("bankName")
     private final String bankName;
+    /**
+     * Kept exactly as given, including any spaces or lower case letters. The form meant for reading
+     * comes from getFormattedIbanAccount.
+     */
     @SerializedName("subjectIbanAccount")
     private final String subjectIbanAccount;
     @SerializedName("subjectPhone")
@@ -59,6 +74,19 @@
         return bankName;
     }
 
+    /**
+     * Bank name and readable account on one line, separated by a comma. A missing or blank part is
+     * left out together with the comma. Returns null when both are missing.
+     */
+    public String getBankDetails() {
+        final String account = getFormattedIbanAccount();
+        if (isBlank(bankName)) {
+            return account;
+        }
+        final String bank = bankName.trim();
+        return account == null ? bank : bank + ", " + account;
+    }
+
     public InvoiceAddressRequest getJurAddress() {
         return jurAddress;
     }
@@ -79,6 +107,28 @@
         return subjectIbanAccount;
     }
 
+    /**
+     * The account in capitals and in groups of four characters. A value that does not look like an
+     * IBAN is only trimmed. Returns null when the account is missing or blank.
+     */
+    public String getFormattedIbanAccount() {
+        if (isBlank(subjectIbanAccount)) {
+            return null;
+        }
+        final String compact = subjectIbanAccount.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (!IBAN_SHAPE.matcher(compact).matches()) {
+            return subjectIbanAccount.trim();
+        }
+        final StringBuilder formatted = new StringBuilder();
+        for (int start = 0; start < compact.length(); start += IBAN_GROUP_LENGTH) {
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact, start, Math.min(start + IBAN_GROUP_LENGTH, compact.length()));
+        }
+        return formatted.toString();
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -94,4 +144,8 @@
     public String getSubjectType() {
         return subjectType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
